When someone opens the sheet to rename a list and saves without changing the name, the list's own name counts as a duplicate, so the save is refused. The same happens while typing, if they return to the original name. Saving the unchanged name should simply close the sheet, with no rename request and no navigation, and that name should not be marked as taken.

The save handler looks for a CustomListDomain in sharedViewModel.items whose name equals the text in the field, and it only goes on when find returns null. Nothing in that comparison considers which list is being renamed. If the shared items include that list, which they probably do, its own name blocks the save. The nameCheckEvent observer has the same gap: whenever the check reports true, it sets list_name_already_exist, even if the field holds the name the sheet was opened with.

Take navArgs.id "12", navArgs.name "Vitamins" and an item named "Vitamins". If the user saves at once, find returns that item, the comparison with null is false, and the name is treated as a duplicate. With the new branch, isNameUnchanged() is true, so the keyboard hides and the sheet closes before the lookup runs. If the user types "Herbs" instead and a list called "Herbs" exists, isNameUnchanged() is false and the lookup rejects the name exactly as it does today.

I could exclude the list's own entry from the lookup and let the rename go through, but that would ask the view model to store a name that is already stored. A rename result also posts to the activity-wide close event, which would take the user away from the screen behind the sheet although nothing has changed. Closing the sheet directly, as the cancel button does, fits better. It also means that an unchanged name sends no rename request even when the shared items happen not to contain the list.

The condition needs care with the arguments. Renaming depends on the id, so a name passed without an id must still be treated as a new list and checked for duplicates. An id with a missing or blank name must not match an empty field, because the sheet would then close where the user should be asked for a name. I therefore require both arguments to be non-blank before comparing the text. The comparison is exact, so "vitamins" or "Vitamins " in place of "Vitamins" is still a change and follows the existing path. In the observer I compare the field's text at the moment the error is set. A late result for some other text therefore cannot mark the original name as taken, and a true result for the original name clears the error instead of setting it. The header comment describes the save rules, so it has to mention this case too.

A test should open the sheet with an id and the name "Vitamins" while the shared items hold that list, save at once, and expect the sheet to close with no call to renameCustomList and nothing posted to the close event. A second test should deliver true from nameCheckEvent while the field holds "Vitamins" and expect an empty error, then do the same with "Herbs" and expect the duplicate message. A third should pass a name without an id and confirm that a duplicate is still refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that either creates a custom list or renames one, depending on the
  * navigation arguments. As the user types, the menu view model checks the name and sets or clears
- * the input's error. On save, the name must be non-blank, must not match an existing item's name,
- * and the field must carry no error; then it is created or renamed. A create result flags the
+ * the input's error. When renaming, saving the list's current name only closes the sheet. Any
+ * other name must be non-blank on save, must not match an existing item's name, and the field must
+ * carry no error; then it is created or renamed. A create result flags the
  * shared view model's live data and closes the sheet. A rename result closes the sheet and posts
  * the new name to the activity-wide close event.
  */
@@ -73,8 +74,21 @@
             dismissAllowingStateLoss()
         }
 
+        // True when the sheet renames a list and the field holds the name that list already has.
+        // Both arguments are required: without an id the sheet creates a list, and a blank name
+        // must not match an empty field.
+        fun isNameUnchanged(): Boolean =
+            !navArgs.id.isNullOrBlank() &&
+                !navArgs.name.isNullOrBlank() &&
+                binding.nameInput.text.get() == navArgs.name
+
         binding.saveButton.setSafeOnClickListener {
-            if (!binding.nameInput.text.get().isNullOrBlank()) {
+            if (isNameUnchanged()) {
+                // There is nothing to rename, so the sheet closes as on cancel and the screen
+                // behind it stays open.
+                hideKeyboard()
+                dismissAllowingStateLoss()
+            } else if (!binding.nameInput.text.get().isNullOrBlank()) {
                 // This is an exact, case-sensitive match against CustomListDomain items only, so
                 // "Vitamins" passes when "vitamins" exists.
                 if (sharedViewModel.items.find { (it as? CustomListDomain)?.name == binding.nameInput.text.get() } == null) {
@@ -122,10 +136,11 @@
 
         observeLiveData(menuViewModel.nameCheckEvent) {
             // An empty string clears a previous duplicate-name error when the check comes back
-            // free.
+            // free, or when the field holds the name the renamed list already has.
             CoroutineScope(mainContext).launch {
+                val isTaken = it && !isNameUnchanged()
                 binding.nameInput.error.set(
-                    if (it) resources.getString(R.string.list_name_already_exist) else ""
+                    if (isTaken) resources.getString(R.string.list_name_already_exist) else ""
                 )
             }
         }
